The toolbar can only be partly configured from code. The back icon can be shown through the layout attribute, but it can't be toggled at runtime. Its click always calls back on the globally tracked current activity, and a screen can't substitute its own navigation. The class also declares fields for the title text colour and the background colour, but nothing ever sets or uses them. Screens that change theme or need custom back handling have to reach into the view's children. The toolbar should expose all of this itself, the same way it already does for the hamburger icon and the title.

Right now the toolbar reads three styled attributes in its attribute constructor: show back icon at index 0, show hamburger icon at index 1, title at index 2. `init` then inflates the layout, finds the title text view and the two icons, and makes visible whatever the attributes asked for. After construction, the public surface is `setTitle(String)`, `setHamburgerIconVisibility(boolean)`, `getHamburgerIcon()` and `getToolbar()`. The main activity already uses the hamburger setter, the hamburger getter and `setTitle`, so the runtime-configuration pattern exists for those two elements.

The back icon has nothing comparable. It is either visible from the start because of the attribute, or hidden forever. Its click listener is fixed in `init` and always calls `BaseActivity.currentActivity.onBackPressed()`. A screen that wants to confirm before leaving, or pop a fragment instead of the activity, has no clean way to do that. The only workaround is to find the icon by id from outside and overwrite its listener, which couples callers to the inflated layout's ids.

The two colour fields, `titleTextColor` and `toolbarBackgroundColor`, are declared but never written or read. That is a gap the class itself advertises: someone clearly meant the toolbar to own these colours. Callers still cannot change the title colour without reaching the text view, which is not exposed.

I cannot add new styled attributes for any of this. The styleable has exactly the three indices the constructor reads, and its definition lives outside this class. So the new capability is runtime-only, mirroring how the hamburger icon is handled. That fits the existing call style in the main activity, which configures the toolbar in code after binding.

For the back icon I add a visibility setter shaped exactly like `setHamburgerIconVisibility`. It shows with VISIBLE and hides with GONE, so the icon gives up its space, and it keeps `showBackIcon` in sync. The hamburger setter gets the same one-line sync of `showHamburgerIcon`, so both flags describe the current state rather than only the inflated state. I also add a `getBackIcon()` accessor next to `getHamburgerIcon()`.

For custom back handling I considered simply exposing the icon and letting callers call `setOnClickListener` on it. That works, but it throws away the default behaviour entirely, and there is no way back to it. I prefer keeping the listener installed in `init` and having it check a stored `backIconClickListener` first. If one is set, it gets the click and the default is skipped. If it is null, the old behaviour runs unchanged. Passing null to `setOnBackIconClickListener` then restores the default, which is an easy rule to document. The comment about going back on `BaseActivity.currentActivity` stays, reworded to say it is now the fallback.

For colours, the obvious name is `setTitleTextColor(int)`, but `Toolbar` already has a public method with that signature. Overriding it is risky. The support Toolbar's constructor probably calls it when a `titleTextColor` attribute is present, and that would happen before `init` has found `toolbarTitleTextView`, giving a null dereference. It would also change what existing framework code expects of that method. So I use names that match the existing fields: `setToolbarTitleTextColor(int)` and `setToolbarBackgroundColor(int)`, each with a getter. The title setter stores the value and calls `setTextColor` on the title view. The background setter stores the value and calls the view's own `setBackgroundColor`.

The getters should return something meaningful before any setter runs. In `init`, right after the views are found, I seed `titleTextColor` from `toolbarTitleTextView.getCurrentTextColor()`. For the background, any `android:background` from XML has already been applied by the View constructor by the time `init` runs, so I read `getBackground()`. If it is a `ColorDrawable`, I take its colour; otherwise, including when there is no background, I fall back to `Color.TRANSPARENT`. This needs imports for `Color`, `ColorDrawable` and `Drawable`.

Two examples. Today, tapping the back icon always ends in `BaseActivity.currentActivity.onBackPressed()`. With the new code and no listener registered, the same happens. After `setOnBackIconClickListener(l)`, a tap calls `l.onClick(backIcon)` and returns without touching the activity. After `setOnBackIconClickListener(null)`, it goes back to `onBackPressed()`. For colours, if the layout gives the toolbar `android:background="#FF0000"`, `getToolbarBackgroundColor()` returns 0xFFFF0000 right after construction. After `setToolbarBackgroundColor(0xFF000000)`, the toolbar is painted black and the getter returns 0xFF000000. With an image drawable as background, the initial getter value is 0, i.e. `Color.TRANSPARENT`, which honestly says there is no single colour.

One edge case: the background getter only tracks changes made through the new setter. If someone calls `setBackgroundResource` directly, the stored value goes stale. I accept that, since the field describes what the toolbar was told through its own API. The title colour has a similar caveat if callers reach the text view some other way, but no such accessor exists. Another edge case: `setBackIconVisibility(true)` on a toolbar inflated without the attribute now shows the icon, and its click already works because the listener is installed unconditionally in `init`.

Nothing existing changes for callers. `setTitle(String)`, `setHamburgerIconVisibility`, `getHamburgerIcon` and `getToolbar` keep their signatures and effects. The only addition to the hamburger setter is the flag assignment, which nothing reads after `init`. The attribute constructor is untouched, as are the inflation and inset handling. All new methods carry the same `@SuppressWarnings("unused")` annotation as the existing public ones, matching the file's style.

A test, most likely an instrumented or Robolectric view test, should pin down several things. Construction without a listener still triggers `onBackPressed` on the current activity. A registered listener receives the click instead, and null restores the default. `setBackIconVisibility(false)` yields GONE and `true` yields VISIBLE. The colour getters return the seeded values first and then the exact values passed to the setters. The background seed should be checked with both a colour background and a non-colour background, to cover the `Color.TRANSPARENT` branch.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +32,10 @@
 
     private int titleTextColor;
     private int toolbarBackgroundColor;
+
+    // Optional replacement for the default back navigation. When null, the back icon goes back on
+    // BaseActivity.currentActivity.
+    private OnClickListener backIconClickListener;
 
     public VelrenexToolbar(Context context) {
         super(context);
@@ -68,6 +75,14 @@
         hamburgerIcon = rootView.findViewById(R.id.hamburgerIcon);
         backIcon = rootView.findViewById(R.id.backIcon);
 
+        // Remember the colours currently in effect, so the getters report them before any setter
+        // has been called.
+        titleTextColor = toolbarTitleTextView.getCurrentTextColor();
+        Drawable background = getBackground();
+        toolbarBackgroundColor = background instanceof ColorDrawable
+                ? ((ColorDrawable) background).getColor()
+                : Color.TRANSPARENT;
+
         // show hamburger icon if showHamburgerIcon is true
         if(showHamburgerIcon) hamburgerIcon.setVisibility(VISIBLE);
 
@@ -78,7 +93,14 @@
         backIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes back on BaseActivity.currentActivity, not on this view's context.
+                // A listener set through setOnBackIconClickListener replaces the default behaviour.
+                if(backIconClickListener != null) {
+                    backIconClickListener.onClick(v);
+                    return;
+                }
+
+                // Without a custom listener, goes back on BaseActivity.currentActivity, not on this
+                // view's context.
                 BaseActivity.currentActivity.onBackPressed();
             }
         });
@@ -108,6 +130,7 @@
 
     @SuppressWarnings("unused")
     public void setHamburgerIconVisibility(boolean visibility) {
+        showHamburgerIcon = visibility;
         if(visibility) {
             hamburgerIcon.setVisibility(VISIBLE);
         } else {
@@ -120,4 +143,50 @@
     public ImageView getHamburgerIcon() {
         return this.hamburgerIcon;
     }
+
+    @SuppressWarnings("unused")
+    public void setBackIconVisibility(boolean visibility) {
+        showBackIcon = visibility;
+        if(visibility) {
+            backIcon.setVisibility(VISIBLE);
+        } else {
+            // Same as the hamburger icon: GONE, so the icon gives up its space.
+            backIcon.setVisibility(GONE);
+        }
+    }
+
+    @SuppressWarnings("unused")
+    public ImageView getBackIcon() {
+        return this.backIcon;
+    }
+
+    @SuppressWarnings("unused")
+    public void setOnBackIconClickListener(OnClickListener listener) {
+        // Pass null to restore the default, which goes back on BaseActivity.currentActivity.
+        this.backIconClickListener = listener;
+    }
+
+    // Not named setTitleTextColor: Toolbar already defines that method for its own title, and its
+    // constructor may call it before the inflated title view exists.
+    @SuppressWarnings("unused")
+    public void setToolbarTitleTextColor(int color) {
+        this.titleTextColor = color;
+        toolbarTitleTextView.setTextColor(color);
+    }
+
+    @SuppressWarnings("unused")
+    public int getToolbarTitleTextColor() {
+        return this.titleTextColor;
+    }
+
+    @SuppressWarnings("unused")
+    public void setToolbarBackgroundColor(int color) {
+        this.toolbarBackgroundColor = color;
+        setBackgroundColor(color);
+    }
+
+    @SuppressWarnings("unused")
+    public int getToolbarBackgroundColor() {
+        return this.toolbarBackgroundColor;
+    }
 }
